The shift form does not treat the start and end times as reliable values. Tapping a time always opens the picker on the current clock time, even if a time is already chosen. If the system recreates the screen, picked times are lost or silently revert to the loaded ones. A loaded duration such as "8:00-17:30" is cut in the wrong places and would be saved wrongly. The picker should open on the chosen time, picks should survive recreation, and one-digit hours should load correctly, shown and sent as "08:00". An unreadable duration should leave the times unchosen rather than crash.

The form currently keeps each time twice. The label holds the text that `saveInfo` sends, and `startDate` or `endDate` holds a `Date` that is only compared with null in `onClick`. Neither copy is passed to the picker or saved for recreation, so the screen never really knows which time the user chose. The picker and recreation problems here come from that split.

The picker shows it most directly. `showTimeDialog` configures the builder with a type, labels and colours, but never gives it an initial date, so the library falls back to the current time. Someone who opens an existing shift at 14:20 to move its start from 08:00 to 08:10 finds the wheels at 14:20 and has to scroll back to the morning. The chosen value exists in `startDate`, but nothing passes it on.

Recreation is the more harmful case, because it can save wrong data. A plain `TextView` does not keep its text by default when the activity is recreated, and the two `Date` fields are ordinary properties that start as null in the new instance. On a new entry the user therefore loses both times and is asked for them again. When a shift is being edited, `initView` fills the times from the entity once more, so validation passes and nothing signals that the picks are gone.

Take a loaded duration of "08:00-17:30" where the user picks 09:15 as the start and the activity is then recreated. With the present lines the label returns to "08:00", `startDate` is non-null again, and saving sends "08:00". What I want is for 09:15 to come back and be sent. Whether rotation is allowed for this screen is a manifest matter that I would still check, but the system can also destroy a background activity and recreate it later.

Loading has its own weakness. `initView` cuts the duration by position, with `substring(0, 5)` and `substring(6)`. For "08:00-17:30" that gives the right two halves. For "8:00-17:30" it gives "8:00-" and "7:30". `SimpleDateFormat.parse` ignores trailing text, so both strings parse, both dates are set, and saving would send a start of "8:00-" and an end ten hours too early. The server probably pads its hours, but the form should not turn a small formatting difference into a different shift.

The remedy is to hold each time once, in a form that the labels, the picker, the instance state and the request can all be filled from. I choose minutes since midnight in a nullable `Int`, where null means that no time has been chosen. The null check in `onClick` keeps its meaning, and the labels become pure output that is never read back.

Keeping the `Date` fields and simply passing them to the picker would be smaller, but a `Date` is an instant, while a shift boundary is a time of day. The present code has to glue today's date in front of the text just to build one. An instant saved in a bundle would also show a different hour if the time zone changed before it was restored. Another case is an end of "24:00": the lenient parser turns it into midnight of the next day, so formatting the `Date` would give "00:00". As minutes it is 1440, and dividing by 60 gives "24:00" again, which is what the form shows and sends for such a shift today.

Making the labels freeze their text would be another small step, but it would leave the null markers unset after recreation, so a new entry would show two times and still be refused on save. Saving the two numbers and rendering the labels from them avoids that disagreement. `showTimes` writes a label only when its value is present, so an unchosen time keeps whatever the layout shows.

For loading, I look for time patterns in the text instead of counting characters: one or two digits, a colon, then two digits. "08:00-17:30" yields 480 and 1050, which format back to exactly "08:00" and "17:30". "8:00-17:30" yields the same pair, so the labels and the request now carry "08:00" and "17:30". The separator no longer matters either, because the search skips anything between the two times.

If fewer than two times are found, I leave both unset. With the present lines such a text throws, either from `substring` when it is too short or from `parse` when it does not hold a time. After the change the name is still filled in and the existing prompt asks for the times when the user saves. I take both or neither, because a single time found in a broken duration could belong to either end.

Restoring relies on the order of the lifecycle. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initView` from there, so the saved values replace those loaded from the entity. I call the superclass method first, which lets the views restore their own state, and then read only the keys that are present. A missing key means that the time was unchosen at the moment of saving, so leaving the field alone is correct.

For the picker, I build a `Calendar` for now and overwrite its hour and minute when a time has been chosen. A start of 555 minutes opens the wheels at 09 and 15. With no chosen time the calendar stays at the current moment, which is how a new entry behaves today. An end of 1440 rolls over to midnight, so the wheels show 00:00, a sensible position for it. In the callback, the returned `Date` is reduced to its hour and minute, and the labels are drawn again.

The contract with the rest of the program stays where it is. `ArrangeActivity` still opens this screen through an `Intent`, the entity is still read from the "data" extra, and the parameter names "startTime" and "endTime" do not change. For a padded duration the values sent are the same strings as before. The comments that describe the `Date` fields and the label texts have to change too, since they would otherwise be false.

Tests should pin down three things. Loading "8:00-17:30" should show "08:00" and "17:30", while "08:00-17:30" stays as it is. Picking 09:15 on a loaded shift, recreating the activity and saving should send "09:15", and recreating a new entry with one time chosen should keep that time and still refuse to save without the other. Finally, a duration without two times should open the form without an exception and lead to the prompt about choosing the times.

@@ -1,16 +1,18 @@
 /*
  * Lets the user create or edit a shift with a name plus start and end times, then submits it to
  * the server. initView fills the form from an optional entity passed in the intent extra "data"
- * and wires the click handlers. Tapping either time view opens an hour-and-minute picker whose
- * callback updates both the label and the matching Date field. The save button validates the form
- * and then calls saveInfo, which sends the label texts rather than the Date fields and closes the
- * screen once the request succeeds.
+ * and wires the click handlers. Tapping either time view opens an hour-and-minute picker on the
+ * time already chosen for it. The chosen times are kept as minutes since midnight, and the labels,
+ * the picker, the saved instance state and the request are all filled from those two values. The
+ * save button validates the form and then calls saveInfo, which closes the screen once the
+ * request succeeds.
  */
 package com.garteno.drivermanager.ui.apply.activity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.content.ContextCompat
@@ -33,7 +35,7 @@
 import com.garteno.drivermanager.utils.initToolbar
 import com.garteno.drivermanager.utils.io_main
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,10 +43,17 @@
 
 class EditClassActivity : BaseActivity<MvpBasePresenter<*>>(), View.OnClickListener {
 
-    // startDate and endDate are only checked for null at save time, so they act as "time chosen"
-    // markers; the values sent come from the labels.
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    companion object {
+        private const val STATE_START_MINUTES = "startMinutes"
+        private const val STATE_END_MINUTES = "endMinutes"
+        private const val MINUTES_PER_HOUR = 60
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+    }
+
+    // The chosen times in minutes since midnight, so 08:30 is 510. Null means that no time has
+    // been chosen yet. The labels only display these values and are never read back.
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
     // Non-null only when editing; its id is what ties the save request to an existing record.
     private var classEntity: CalassEntity? = null
 
@@ -68,20 +77,40 @@
         classEntity = intent.getSerializableExtra("data") as CalassEntity?
         if (classEntity != null) {
             etClassName.setText(classEntity!!.name)
-            // The duration is split by position, so "08:00-17:30" gives "08:00" here and "17:30"
-            // at index 6, skipping the separator character at index 5.
-            tv_start_work.text = classEntity!!.duration.substring(0, 5)
-            tv_end_work.text = classEntity!!.duration.substring(6)
-            val pickerDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            // The trailing space in this pattern lets today's date be joined directly to "HH:mm",
-            // so the result matches the "yyyy-MM-dd HH:mm" parser.
-            val pickerFormat = SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA)
-            val time = pickerFormat.format(Date())
-            // Setting both dates marks the loaded times as already chosen, so saving an unchanged
-            // entity passes validation.
-            startDate = pickerDateFormat.parse(time + tv_start_work.text.toString())
-            endDate = pickerDateFormat.parse(time + tv_end_work.text.toString())
-        }
+            // Loaded times count as already chosen, so saving an unchanged entity passes
+            // validation. If the duration does not hold two times, both stay unchosen and saving
+            // asks the user for them.
+            val times = parseDuration(classEntity!!.duration)
+            if (times.size >= 2) {
+                startMinutes = times[0]
+                endMinutes = times[1]
+                showTimes()
+            }
+        }
+    }
+
+    // The time labels do not keep their text when the system recreates the activity, so the chosen
+    // times are saved here. A time that has not been chosen is left out.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        startMinutes?.let { outState?.putInt(STATE_START_MINUTES, it) }
+        endMinutes?.let { outState?.putInt(STATE_END_MINUTES, it) }
+    }
+
+    // The system calls this after onCreate, so the user's picks replace the times loaded from the
+    // entity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_START_MINUTES)) {
+            startMinutes = savedInstanceState.getInt(STATE_START_MINUTES)
+        }
+        if (savedInstanceState.containsKey(STATE_END_MINUTES)) {
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES)
+        }
+        showTimes()
     }
 
     override fun bindPresenter(): MvpBasePresenter<*>? {
@@ -101,7 +130,7 @@
 
                 // Both times must be set, either from the loaded entity or from the picker, before
                 // anything is sent.
-                if (startDate == null || endDate == null) {
+                if (startMinutes == null || endMinutes == null) {
                     DialogUtil().showToastNormal(this, "请选择上下班时间")
                     return
                 }
@@ -124,9 +153,9 @@
             // The id is added only when editing; a new entry is sent without it.
             params.putStringParam("id", classEntity!!.id)
         params.putStringParam("name", etClassName.text.toString().trim())
-        // These labels hold "HH:mm" text written either by initView or by getTime.
-        params.putStringParam("startTime", tv_start_work.text.toString().trim())
-        params.putStringParam("endTime", tv_end_work.text.toString().trim())
+        // onClick has already checked that both times are chosen. They are sent as "HH:mm" text.
+        params.putStringParam("startTime", formatTime(startMinutes!!))
+        params.putStringParam("endTime", formatTime(endMinutes!!))
         params.putStringParam("wgid", CacheInfo.getGroupID())
         mSubscription = RetrofitFactory.API
                 .update(params.toMap())
@@ -150,14 +179,14 @@
         hideSoftKeyboard(this)
         val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
             if (isStart) {
-                tv_start_work.text = getTime(date)
-                startDate = date
+                startMinutes = minutesOf(date)
             } else {
-                endDate = date
-                tv_end_work.text = getTime(date)
-            }
+                endMinutes = minutesOf(date)
+            }
+            showTimes()
         })
                 .setType(booleanArrayOf(false, false, false, true, true, false))//分别对应年月日时分秒
+                .setDate(pickerDate(if (isStart) startMinutes else endMinutes))
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isCyclic(true)//是否循环滚动
@@ -178,11 +207,40 @@
         pvTime.show(mContextView)
     }
 
-    // Uses a 24-hour clock, so 9:05 pm becomes "21:05", the same format that initView cuts out of
-    // the duration.
-    private fun getTime(date: Date): String {//可根据需要自行截取数据显示
-        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-        return format.format(date)
+    // Writes the chosen times to the labels. A time not chosen yet leaves its label untouched.
+    private fun showTimes() {
+        startMinutes?.let { tv_start_work.text = formatTime(it) }
+        endMinutes?.let { tv_end_work.text = formatTime(it) }
+    }
+
+    // Finds the times in a text such as "08:00-17:30" and returns them in minutes since midnight.
+    // The hour may have one digit, and any separator is accepted.
+    private fun parseDuration(duration: String): List<Int> {
+        return TIME_PATTERN.findAll(duration)
+                .map { it.groupValues[1].toInt() * MINUTES_PER_HOUR + it.groupValues[2].toInt() }
+                .toList()
+    }
+
+    // Uses a 24-hour clock with two-digit hours, so 1265 becomes "21:05".
+    private fun formatTime(minutes: Int): String {
+        return String.format(Locale.CHINA, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    private fun minutesOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    // The moment the picker opens on: the chosen time, or the current time if none is chosen.
+    private fun pickerDate(minutes: Int?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (minutes != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR)
+        }
+        return calendar
     }
 
     //隐藏软键盘
